When someone taps authenticate for a company whose team they have not joined, the screen shows a brief toast telling them to create or join a team first. It never says that the team is looked up by the company's name, nor which name that is. Replace the toast with a message that stays until dismissed, names the team the user needs, and lets them copy the company name with a short confirmation. People can then search for or create the right team without guessing. Users who already belong to the team should go on to the request screen as today.

The tap handler asks RequestFirmActivity.validateTeam about firmInfoBean.getFirmName(), and the comment beneath that call says that membership is checked by company name and not by team id. When the result is not valid, the only response is a toast: 您目前不在该团队，无法提交认证，请先创建或加入团队. That text says "the team" without naming it, and says "create or join a team" as if any team would do. The one fact the user needs, that the team has to carry the company's name, is known to the code and never reaches them.

This matters because the advice can be followed and still fail. Someone who reads the toast, creates a team under an abbreviation of the company name and comes back will most likely get the same toast again, with no hint of what went wrong. I infer that from the comment about the name check. How strictly validateTeam compares names is still to be checked, but whatever its tolerance, the full company name is the safest thing to hand over. A toast also vanishes after a moment, which suits a confirmation but not an instruction the user has to carry to another screen.

The smallest remedy would be to put the company name into the toast text. I don't think that is enough: company names are often long, a toast cannot be selected, and the user would have to memorise the name before it fades. A dialog stays until it is dismissed and has room for an action. The useful action is copying the name, because the next step is typing it into a team search or a creation form. I would rather not add a button that jumps straight to team creation, since nothing in this code tells me which screen does that or what it expects in its intent.

For the dialog I use the platform AlertDialog, built with the activity itself as context, so no new library or layout is involved. The title is 无法提交认证 and the message puts the company name in quotation marks and says the team must share the company's name. The positive button copies, and the negative button, 知道了, has a null listener, so it simply closes the dialog. ToastUtils keeps a place here, because a short toast is the right size of feedback once the name is on the clipboard.

Take a company named 甲公司 whose team the user has not joined. At present isValidate() is false and the toast above appears, with 甲公司 nowhere in it. With the new code the same tap opens a dialog reading 您目前不在团队“甲公司”，请先创建或加入与公司同名的团队. Pressing 复制公司名称 puts exactly 甲公司 on the clipboard as plain text and shows 公司名称已复制. If the user does belong to the team, isValidate() is true, the else branch runs as it does now, and no dialog is created.

I keep the dialog in a field and build it the first time it is needed. The company is set in initData, so the message does not need rebuilding between taps. Holding one instance also means that two quick taps cannot stack two dialogs: calling show() on an AlertDialog that is already showing does not open another. After a dismissal the same instance can be shown again. The membership check itself is not remembered, so a user who joins the team and taps again gets a fresh answer from validateTeam.

There are limits I accept. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again; the platform may log a leaked window, but no data is lost. Newer Android versions show their own clipboard notice, so the confirmation can appear twice there. Both are mild, and I prefer them to overriding lifecycle methods of a base class whose own handling I would have to check first.

Two comments have to move along with the behaviour. The class description says a toast is shown when the user is not in the team, which becomes false. The note on firmInfoBean says it is read in the click handler, and now the dialog reads it too. MyFirmActivity opens this screen by class with an intent, and that is unaffected, because the only input is still the "firm_bean" extra.

A test should pin down the refused case first: with a failing validation, the dialog is showing, its message contains the company name, and no activity is started. Next, pressing the copy button should leave the exact company name on the clipboard, without the quotation marks from the message. A second tap after dismissal should show the dialog again, and two taps in a row should leave only one. Finally, a successful validation should start the request screen with no dialog.

@@ -2,11 +2,16 @@
  * Shows a company that is not yet certified and lets the user start its certification. initData
  * reads the FirmInfoBean from the serializable extra "firm_bean". Tapping the authenticate text
  * checks through RequestFirmActivity.validateTeam whether the user is in the team named after the
- * company. If not, a toast is shown. If so, the request screen is started with the company fields
- * and the search id returned by the check.
+ * company. If not, a dialog names the team that is needed and offers to copy that name. If so, the
+ * request screen is started with the company fields and the search id returned by the check.
  */
 package com.brarerix.common.firm.firm_unauthenticated;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +29,15 @@
 public class FirmUnauthenticatedActivity extends BaseMVPActivity {
 
     /**
-     * Set in initData and read in the click handler, so this screen needs the "firm_bean" extra in
-     * its intent.
+     * Set in initData and read by the click handler and the dialog, so this screen needs the
+     * "firm_bean" extra in its intent.
      */
     private FirmInfoBean firmInfoBean;
     private TextView mTvAuthenticate;
+    /**
+     * Built the first time the user is found to be outside the team, then shown again as needed.
+     */
+    private AlertDialog mNotInTeamDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +65,7 @@
                 ValidateResult result = RequestFirmActivity.validateTeam(firmInfoBean.getFirmName());
                 // Membership is checked by company name, not by team id.
                 if (!result.isValidate()) {
-                    ToastUtils.show("您目前不在该团队，无法提交认证，请先创建或加入团队");
+                    showNotInTeamDialog();
                 } else {
                     // startRequestFirm builds the intent and this screen only launches it. finish
                     // is not called, so it stays open behind the request screen.
@@ -79,4 +88,32 @@
     protected String setTopBarTitle() {
         return "公司";
     }
+
+    /**
+     * Tells the user which team is needed. The team is looked up by company name, so the dialog
+     * shows that name and lets the user copy it for searching or creating the team.
+     */
+    private void showNotInTeamDialog() {
+        if (mNotInTeamDialog == null) {
+            mNotInTeamDialog = new AlertDialog.Builder(this)
+                    .setTitle("无法提交认证")
+                    .setMessage("您目前不在团队“" + firmInfoBean.getFirmName()
+                            + "”，请先创建或加入与公司同名的团队")
+                    .setPositiveButton("复制公司名称", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyFirmName();
+                        }
+                    })
+                    .setNegativeButton("知道了", null)
+                    .create();
+        }
+        mNotInTeamDialog.show();
+    }
+
+    private void copyFirmName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("firm_name", firmInfoBean.getFirmName()));
+        ToastUtils.show("公司名称已复制");
+    }
 }
